This serializer spells out the three LegalApplication elements (id, status, company_name) four separate times: in the descriptor setup, in the child serializer array, in a per-index branch of the decoder, and in three copy-pasted blocks of the encoder. Element indices, presence bits and the element count are all repeated by hand. Adding or reordering a field means touching every copy and keeping them in step, and one missed spot silently breaks the wire mapping. I want one authoritative list of elements to drive all of this. The serialized form, the presence mask and the errors must stay exactly as they are.

Today the static block creates the descriptor with a literal count of 3 and then makes three `l` calls. Their order alone gives id index 0, status index 1 and company_name index 2. `a()` returns a literal three-element array of the string serializer. The decoder's loop has one branch per index: each calls `input.b(desc, n)` and ORs in 1, 2 or 4. The encoder repeats the same four-line pattern three times with the index and field swapped. Nothing ties these together except the comments. The comment in the static block even has to explain that the count matches the number of `l` calls, which shows how fragile the arrangement is.

The cause is simple: the element table exists only implicitly, spread across code. Every element has the same shape. Each is an optional string that defaults to the empty string, and its presence bit is 1 shifted left by its index. So the per-field branches carry no information the index does not already carry. That makes a table-driven form natural here, not a forced abstraction.

I will declare a private `FIELD_NAMES` array holding "id", "status" and "company_name" in index order. Alongside it go three int constants, `ID`, `STATUS` and `COMPANY_NAME`, set to 0, 1 and 2. They let the two places that must touch the concrete LegalApplication fields name positions instead of using bare numbers. The static block then passes `FIELD_NAMES.length` as the count and calls `l(name, true)` in a loop, so the count and the names can no longer drift apart. `a()` allocates an array of the same length and fills every slot with `M2.n0_2.a`.

Java runs static initializers in textual order, so the array must be declared above the static block. Otherwise the static block's uses of the array by its simple name would be illegal forward references, which the compiler rejects. The int constants are compile-time constants and have no ordering issue. The serial name string passed to `M2.c0_2` stays character for character, because saved data and the server rely on it.

The decoder becomes a loop that stores into a `String[] values` sized from the table. An index of -1 ends the loop. Any other negative index, or one at or past the table length, throws `I2.k_2(index)`. This is exactly what the old chain did: it accepted 0, 1 and 2, and sent everything else that was not -1 to the throw. Valid indices call `input.b(desc, index)` and do `seenMask |= 1 << index`. Fields never read stay null, just as the old locals started as null, so the constructor still sees null plus a clear bit and applies its empty-string default. The constructor is then called as `new LegalApplication(seenMask, values[ID], values[STATUS], values[COMPANY_NAME])`. The mask still goes first, and I keep the comment contrasting this with ApiErrorBody.

The encoder builds the same kind of array from `application.id`, `application.status` and `application.companyName`, assigned through the named positions. It then loops over the indices. In each pass it calls `output.w(desc)` first and then writes with `output.u(desc, index, value)` when that returned true or the value is not the empty string. The old code also called `w` once per field, immediately before that field's check, in index order. So the sequence of calls the output sees does not change: w, maybe u for index 0; w, maybe u for index 1; w, maybe u for index 2; then `v`. I deliberately keep calling `w` inside the loop instead of hoisting one call out. Hoisting would be tempting, but it changes how often the output is asked, and I do not want to assume that is harmless.

I considered a smaller alternative: leave the branches and only collapse the encoder's three blocks. That would still leave the descriptor count, the `a()` array and the decode branches as separate copies of the same table, and the drift risk would barely shrink. I also considered a per-field object holding a getter for each element. That would need lambdas or a new nested type for what is really just three names and three reads. The name array plus named positions is the lightest structure that makes the element list authoritative.

Two examples. An input that holds only status with value "approved" first yields index 1 from `B`. Old code: `status = "approved"`, `seenMask = 2`, id and companyName stay null. New code: `values[1] = "approved"`, `seenMask = 1 << 1 = 2`, the other slots stay null. The constructor receives (2, null, "approved", null) in both cases. An input that produces index 5 throws `I2.k_2(5)` in both versions, and so does an index of -3. For encoding, take id "", status "pending" and companyName "", with `w` returning false. The old code writes only element 1 with "pending", and the new loop does the same: the empty values fail the inequality test and are skipped.

Callers keep working unchanged. The companion still returns `INSTANCE`, and the LegalMine serializer still wraps `INSTANCE` and passes it to `input.l` and `output.p`. `a()`, `b`, `c` and `d` keep their signatures and return the same kinds of values. The file header comment stays accurate: decoding still walks indices, keeps the last value per field and records presence bits, and encoding still skips empty strings unless every field is requested. I rewrite the static-block comment and the mask comment because both describe the hand-counted form. I also extend the header to say the element list lives in one table.

One coupling remains, and it is inherent. `ID`, `STATUS` and `COMPANY_NAME` must agree with the positions in `FIELD_NAMES`, and the encoder's array must be filled through those positions. A comment next to the table states this. If someone later adds a field, the table, one constant, one constructor argument and one encoder assignment are the only places to touch.

Tests should round-trip each single-field object and the all-empty object, and compare the encoded output with what the old serializer produced. They should assert that decoding status alone yields mask 2, id alone 1 and company_name alone 4, with the other fields becoming "". They should check that an out-of-range index such as 3 or -3 raises `I2.k_2` carrying that index. They should also verify that `a()` returns three string serializers and that the descriptor reports three elements in the same order.

@@ -3,7 +3,8 @@
  * status and company_name, using a descriptor built once in the static block. Decoding walks the
  * element indices, keeps the last value read for each field and records presence bits, which the
  * constructor turns into empty-string defaults. Encoding writes a field only when the output asks
- * for every field or the value is not the empty string.
+ * for every field or the value is not the empty string. The element list lives in one name table
+ * that drives the descriptor, the child serializers, decoding and encoding alike.
  */
 package app.data;
 
@@ -11,60 +12,62 @@
     public static final LegalApplicationSerializer INSTANCE;
     private static final K2.g_2 descriptor;
 
+    // Element names in index order: a name's position is its element index and its presence bit
+    // is 1 shifted left by that position. Every element is an optional string defaulting to "".
+    // ID, STATUS and COMPANY_NAME must match the positions in this table. It must stay above the
+    // static block so it is set before the descriptor is built.
+    private static final String[] FIELD_NAMES = {"id", "status", "company_name"};
+    private static final int ID = 0;
+    private static final int STATUS = 1;
+    private static final int COMPANY_NAME = 2;
+
     static {
         LegalApplicationSerializer obj = new LegalApplicationSerializer();
         INSTANCE = obj;
-        // The count 3 matches the three l calls, whose order gives id index 0, status index 1 and
-        // company_name index 2.
-        M2.c0_2 generatedDescriptor = new M2.c0_2("com.tajchange.app.data.LegalApplication", obj, 3);
-        generatedDescriptor.l("id", true);
-        generatedDescriptor.l("status", true);
-        generatedDescriptor.l("company_name", true);
+        // The count and the l calls both come from FIELD_NAMES, so element indices follow its order.
+        M2.c0_2 generatedDescriptor = new M2.c0_2("com.tajchange.app.data.LegalApplication", obj, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            generatedDescriptor.l(name, true);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final I2.a_2[] a() {
         M2.n0_2 stringSerializer = M2.n0_2.a;
-        return new I2.a_2[]{stringSerializer, stringSerializer, stringSerializer};
+        I2.a_2[] serializers = new I2.a_2[FIELD_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = stringSerializer;
+        }
+        return serializers;
     }
 
     @Override
     public final Object b(L2.b_2 decoder) {
         K2.g_2 desc = descriptor;
         L2.a_2 input = decoder.a(desc);
-        // seenMask collects 1, 2 and 4 for id, status and companyName, so input that holds only
-        // status yields 2.
+        // seenMask collects 1 << index for each element read (1, 2 and 4 for id, status and
+        // companyName), so input that holds only status yields 2. Unread slots stay null.
         int seenMask = 0;
-        boolean reading = true;
-        String id = null;
-        String status = null;
-        String companyName = null;
-        while (reading) {
+        String[] values = new String[FIELD_NAMES.length];
+        while (true) {
             int index = input.B(desc);
             if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                id = input.b(desc, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                status = input.b(desc, 1);
-                seenMask |= 2;
-            } else {
-                // Any index outside -1 to 2 throws with that index.
-                if (index != 2) {
-                    throw new I2.k_2(index);
-                }
-                companyName = input.b(desc, 2);
-                seenMask |= 4;
+                break;
             }
+            // Any index outside -1 to the last element index throws with that index.
+            if (index < 0 || index >= values.length) {
+                throw new I2.k_2(index);
+            }
+            values[index] = input.b(desc, index);
+            seenMask |= 1 << index;
         }
 
         input.v(desc);
 
         // The mask goes first here, as LegalApplication's constructor expects, while ApiErrorBody
         // takes its mask last.
-        return new LegalApplication(seenMask, id, status, companyName);
+        return new LegalApplication(seenMask, values[ID], values[STATUS], values[COMPANY_NAME]);
     }
 
     @Override
@@ -74,23 +77,18 @@
         K2.g_2 desc = descriptor;
         O2.C output = encoder.a(desc);
 
+        String[] values = new String[FIELD_NAMES.length];
+        values[ID] = application.id;
+        values[STATUS] = application.status;
+        values[COMPANY_NAME] = application.companyName;
+
         // Each field is written only when defaults are encoded or it differs from its default.
-        boolean alwaysEncode = output.w(desc);
-        String id = application.id;
-        if (alwaysEncode || !n2.k_2.a(id, "")) {
-            output.u(desc, 0, id);
-        }
-
-        boolean alwaysEncode2 = output.w(desc);
-        String status = application.status;
-        if (alwaysEncode2 || !n2.k_2.a(status, "")) {
-            output.u(desc, 1, status);
-        }
-
-        boolean alwaysEncode3 = output.w(desc);
-        String companyName = application.companyName;
-        if (alwaysEncode3 || !n2.k_2.a(companyName, "")) {
-            output.u(desc, 2, companyName);
+        // The output is asked once per field, in index order, right before that field.
+        for (int index = 0; index < values.length; index++) {
+            boolean alwaysEncode = output.w(desc);
+            if (alwaysEncode || !n2.k_2.a(values[index], "")) {
+                output.u(desc, index, values[index]);
+            }
         }
 
         output.v(desc);
